The summing methods in ReportPrinterD do not print what their names promise. A method called sumUpTo24 reads as "the sum of the numbers up to and including 24", but every one of these loops stops one short of its bound. The class comment even describes the short sum as the intended rule. This mismatch is the kind of off-by-one that misleads anyone reading the report output. Each sumUpTo method, including the Alt variants, should print the sum from 0 through the number in its name. The comments should state the corrected totals.

Every summing method in this class has the same shape. It starts an int accumulator at 0, runs i from 0 while i is strictly less than a fixed bound, adds i each time, and prints the result. Because the test is `<`, the last value added is the bound minus one. sumUpTo24 therefore prints 276, the sum 0 through 23, and sumUpTo21 prints 210, the sum 0 through 20. The class comment documents exactly that, "while i is less than its bound n, so the printed total is n(n-1)/2". Each non-Alt summing method's own Javadoc repeats the short formula, for example "Prints 276 (24*23/2)".

The cause is a disagreement between the method names and the loop condition. "sumUpTo24" names 24 as the last term. That is the natural reading, and it is how someone scanning printed output would check a value against its label. The comments were written to explain the loops rather than the names, so they make the off-by-one look deliberate. The fact remains that the name says one thing and the number says another. sumUpTo54's comment makes this plain: it prints "the sum 0 through 53" from a method named for 54.

I see two ways to settle it. One is to rename every method to something like "sum below n". That would keep the printed numbers but break every caller that refers to these public methods by name. The other is to make the loops inclusive so the names become true. The rules here keep public names stable, and the names are what a reader trusts, so I fix the loops. The condition changes from `i < n` to `i <= n` in each summing method. The bound literals stay as they are, since each one already equals the number in the method's name.

The methods affected are sumUpTo24, sumUpTo54, sumUpTo90Alt, sumUpTo89, sumUpTo44, sumUpTo46, sumUpTo54Alt, sumUpTo24Alt and sumUpTo21. The constant printers and the phrase printers are untouched. They do not sum anything, and their output stays exactly as it is. The four-part strings in the phrase methods are not part of this at all.

The totals change as follows under the new rule n(n+1)/2: 24 gives 300, 54 gives 1485, 90 gives 4095, 89 gives 4005, 44 gives 990, 46 gives 1081 and 21 gives 231. As a worked example, sumUpTo24 today adds 0 through 23 and prints 276. With the inclusive loop it also adds 24 and prints 300. sumUpTo46 moves from 1035 to 1035 + 46 = 1081. One coincidence is worth noticing. sumUpTo89 will now print 4005, which is what sumUpTo90Alt prints today. That is correct arithmetic, since 89*90/2 equals 90*89/2, and it is not a sign of a slip.

Every comment that quotes a number or a formula has to follow the code, or the comments become the new source of confusion. The class header changes to describe an inclusive sum and the n(n+1)/2 total. Each method Javadoc gets the new value and the n*(n+1)/2 form, and sumUpTo54 gets "the sum 0 through 54". The two Alt methods are documented by reference to their siblings ("Same loop and bound as sumUpTo54, so it also prints ..."). Those sentences stay true in structure, but the quoted totals have to become 1485 and 300.

sumUpTo21's comment also remarks that a bound of 0 "would skip the loop and print 0". With an inclusive loop that is no longer accurate. A bound of 0 now runs the body once with i equal to 0, adds nothing, and still prints 0. I reword the remark to say so, keeping its point that the degenerate case prints 0.

Overflow is not a concern. The largest bound is 90, and 4095 is far inside int range, so the accumulator type stays int. The loop variable still starts at 0, and including 0 adds nothing, so starting at 1 would change no result. Keeping the start at 0 leaves the loops as close to their current form as possible.

The change is visible to anyone reading the output, and that is the point of it. Every summing line printed by this class goes up by exactly its bound. Nothing reads these numbers back as stored data, since the methods only print. No method signature, modifier or name changes, so anything calling these methods still compiles and runs as before. I have not found any other code that calls into this class.

A test should capture standard output around each summing method and check the exact line. 300 is expected for both sumUpTo24 and sumUpTo24Alt, 1485 for both 54 variants, 4095 for sumUpTo90Alt, 4005 for sumUpTo89, 990 for sumUpTo44, 1081 for sumUpTo46 and 231 for sumUpTo21. A general check is also worthwhile: for each method, the printed value should equal n(n+1)/2 for the n in its name. That guards against the loop slipping back to an exclusive bound. A spot check that one constant printer and one phrase printer produce unchanged output would confirm that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Prints constants, loop sums and joined strings to standard output, one line per method call.
- * Each summing method adds i from 0 while i is less than its bound n, so the printed total is
- * n(n-1)/2. With no fields in the class, the methods are independent and may run in any order.
+ * Each summing method adds i from 0 through its bound n inclusive, matching the number in its
+ * name, so the printed total is n(n+1)/2. With no fields in the class, the methods are
+ * independent and may run in any order.
  * Each is final.
  */
 package app.report2;
@@ -19,11 +20,11 @@
     }
 
     /**
-     * Prints 276 (24*23/2).
+     * Prints 300 (24*25/2).
      */
     public final void sumUpTo24() {
         int acc = 0;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i <= 24; i++) {
             acc = acc + i;
         }
         System.out.println(acc);
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Prints 1431, the sum 0 through 53 (54*53/2).
+     * Prints 1485, the sum 0 through 54 (54*55/2).
      */
     public final void sumUpTo54() {
         int acc = 0;
-        for (int i = 0; i < 54; i++) {
+        for (int i = 0; i <= 54; i++) {
             acc = acc + i;
         }
         System.out.println(acc);
@@ -68,33 +69,33 @@
     }
 
     /**
-     * Prints 4005 (90*89/2).
+     * Prints 4095 (90*91/2).
      */
     public final void sumUpTo90Alt() {
         int acc = 0;
-        for (int i = 0; i < 90; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Prints 3916 (89*88/2).
+        for (int i = 0; i <= 90; i++) {
+            acc = acc + i;
+        }
+        System.out.println(acc);
+    }
+
+    /**
+     * Prints 4005 (89*90/2).
      */
     public final void sumUpTo89() {
         int acc = 0;
-        for (int i = 0; i < 89; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Prints 946 (44*43/2).
+        for (int i = 0; i <= 89; i++) {
+            acc = acc + i;
+        }
+        System.out.println(acc);
+    }
+
+    /**
+     * Prints 990 (44*45/2).
      */
     public final void sumUpTo44() {
         int acc = 0;
-        for (int i = 0; i < 44; i++) {
+        for (int i = 0; i <= 44; i++) {
             acc = acc + i;
         }
         System.out.println(acc);
@@ -129,11 +130,11 @@
     }
 
     /**
-     * Prints 1035 (46*45/2).
+     * Prints 1081 (46*47/2).
      */
     public final void sumUpTo46() {
         int acc = 0;
-        for (int i = 0; i < 46; i++) {
+        for (int i = 0; i <= 46; i++) {
             acc = acc + i;
         }
         System.out.println(acc);
@@ -164,11 +165,11 @@
     }
 
     /**
-     * Same loop and bound as sumUpTo54, so it also prints 1431.
+     * Same loop and bound as sumUpTo54, so it also prints 1485.
      */
     public final void sumUpTo54Alt() {
         int acc = 0;
-        for (int i = 0; i < 54; i++) {
+        for (int i = 0; i <= 54; i++) {
             acc = acc + i;
         }
         System.out.println(acc);
@@ -185,22 +186,22 @@
     }
 
     /**
-     * Same loop and bound as sumUpTo24, so it also prints 276.
+     * Same loop and bound as sumUpTo24, so it also prints 300.
      */
     public final void sumUpTo24Alt() {
         int acc = 0;
-        for (int i = 0; i < 24; i++) {
-            acc = acc + i;
-        }
-        System.out.println(acc);
-    }
-
-    /**
-     * Prints 210 (21*20/2). A bound of 0 would skip the loop and print 0.
+        for (int i = 0; i <= 24; i++) {
+            acc = acc + i;
+        }
+        System.out.println(acc);
+    }
+
+    /**
+     * Prints 231 (21*22/2). A bound of 0 would add only 0 and print 0.
      */
     public final void sumUpTo21() {
         int acc = 0;
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i <= 21; i++) {
             acc = acc + i;
         }
         System.out.println(acc);
